Calling ScreenONReceiver.register more than once in the same process adds another live receiver each time, so a single SCREEN_ON is delivered once per call, and the orca health check and possible restart run that many times. However often register is called, each screen wake-up should be handled once. If a registration attempt fails, a later call must still be able to succeed.

Today register builds an IntentFilter for ACTION_SCREEN_ON and passes a brand new ScreenONReceiver to registerReceiver on the application context on every call. Android treats each receiver instance as a separate registration, and nothing here remembers that one already exists. The comment above the registerReceiver call even says that calling register twice delivers each SCREEN_ON twice. Because the registration belongs to the application context, it outlives whoever called register, so the extras pile up until the process ends.

This matters because of what the receiver does. By the file's header, a wake-up triggers a check of the orca, and an unhealthy one is restarted after a remote INFO event is posted. Two receivers therefore mean two checks for one wake-up, and probably two events and two restarts if both checks come back bad before the state moves to initializing. MinoLin.kt calls ScreenONReceiver.register(context); whether that path can run twice in one process still has to be checked, but register should be safe on its own account.

I keep a private boolean in the companion, isRegistered, and return early when it is set. The alternative is to keep the receiver instance, unregister it and register a new one on each call, but that leaves a short gap in which a SCREEN_ON can be missed, and the new instance does nothing the old one does not. Sharing one receiver instance without a flag is not enough either, since Android accepts the same instance registered repeatedly and may still deliver more than once. As for the flag's scope, the registration and the companion's state both live as long as the process, so they reset together.

The order of the assignment is the delicate part. The flag becomes true only after registerReceiver has returned, inside the try, so if that call throws, control goes to the catch with the flag still false and the next call tries again, as it does today. I also put @Synchronized on register, because two threads could otherwise both read false and both register; the lock is held only for the short registration itself. The signature stays the same, so the call in MinoLin.kt compiles as before. The header and the comment about double delivery need rewording, because the latter becomes false.

Take two successful register calls followed by one SCREEN_ON: the present lines leave two receivers and two deliveries, the new ones leave one of each. Take a first call whose registerReceiver throws and a second that works: both versions end with one receiver. A test should pin down both sequences by counting registerReceiver calls on a fake application context, expecting one call in the first and two in the second. Since the flag is process-wide, such tests need a fresh class loader or a reset between cases, otherwise the first one hides the registration of the next.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the screen turning on by checking whether the orchestrator's orca is healthy, and
  * restarts it when it is not. The receiver is registered at runtime on the application context
- * through the companion's register. onReceive stops early when there is no context, no internet or
- * no orchestrator. No restart happens while the SDK state is initializing, and each restart first
+ * through the companion's register, which keeps at most one registration per process however often
+ * it is called. onReceive stops early when there is no context, no internet or no orchestrator.
+ * No restart happens while the SDK state is initializing, and each restart first
  * posts a remote INFO event carrying the state at that moment.
  */
 package com.minolin.tapsdk.receiver
@@ -53,16 +54,30 @@
         private const val TAG = "ScreenStateReceiver"
 
         /**
-         * Register the ScreenONReceiver for intent SCREEN_ON
+         * True once a receiver has been registered in this process. Only accessed from [register],
+         * which is synchronized.
          */
+        private var isRegistered = false
+
+        /**
+         * Register the ScreenONReceiver for intent SCREEN_ON.
+         *
+         * Only the first successful call in a process registers a receiver, later calls do nothing.
+         * After a failed attempt the next call tries again.
+         */
+        @Synchronized
         internal fun register(context: Context) {
+            if (isRegistered) return
+
             try {
                 IntentFilter().also { intentFilter ->
                     intentFilter.addAction(Intent.ACTION_SCREEN_ON)
                     // Registering on the application context ties the receiver to the app process,
-                    // not to the caller. A new instance is created on every call, so calling
-                    // register twice delivers each SCREEN_ON twice.
+                    // not to the caller. It therefore outlives the caller, and a second instance
+                    // would make each SCREEN_ON arrive twice.
                     context.applicationContext.registerReceiver(ScreenONReceiver(), intentFilter)
+                    // Only reached when registerReceiver did not throw.
+                    isRegistered = true
                 }
             } catch (t: Throwable) {
                 // The failure only reaches LogUtils.internal, which writes nothing, so a
